The add-friend screen forgets the chosen position category when Android destroys and recreates it, for example after reclaiming memory in the background. The user silently lands back on same city. The chosen category should survive recreation, both in the listed users and in the grid's check mark.

The category sent as the type filter lives only in postTypeID, which every new instance sets to "0". onCreate hands savedInstanceState to the superclass and takes nothing from it for the filter, so a recreated screen asks for same city whatever was picked before. The same-city entry is also inserted with its flag set to true unconditionally, so the grid would agree with the lost choice.

Saved instance state fits this best, because the choice belongs to one visit to the screen. Storing it in preferences would carry it into fresh visits, and the moments screens that open this one with a plain intent should still start on same city. I only need the ID: the category list probably arrives with the first response, so saving the list itself would just risk keeping stale entries.

Restoring the ID alone is not enough, since the users would be filtered by one category while same city stays checked. Once the same-city entry is in place, I therefore set each flag by comparing its ID with postTypeID. I do this only when the filter is not "0", so the default path keeps exactly the flags it has now, including any the server sets. If the restored category is no longer offered, nothing is checked, which is at least honest about the filter in use; a tap on any entry should put that right.

Take a user who picks a category with ID "3" and whose screen is then recreated. Under the present lines postTypeID is "0" again and same city is checked. Under the new lines postTypeID is "3", same city is unchecked and the entry with ID "3" is checked. On a fresh start savedInstanceState is null, so postTypeID stays "0" and the loop is skipped. A test should recreate the activity after a choice and pin down both the type sent and the single checked entry, plus the unchanged fresh start.

@@ -74,13 +74,23 @@
 
     /**
      * Category ID sent as the type filter. It starts at "0", which matches the same-city entry
-     * that getListData inserts already checked.
+     * that getListData inserts, unless onCreate restores an earlier choice.
      */
     private String postTypeID = "0";
+    private static final String STATE_POST_TYPE_ID = "postTypeID";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_TYPE_ID, postTypeID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postTypeID = savedInstanceState.getString(STATE_POST_TYPE_ID, "0");
+        }
         topViewManager().titleTextView().setText(R.string.add_friend);
         // Places the scan icon in the right-hand drawable slot of the top bar's more text view.
         topViewManager().moreTextView()
@@ -133,6 +143,13 @@
                                 item.setPositionID("0");
                                 item.setCheaked(true);
                                 positionInfos.add(0, item);
+                            }
+                            // A category restored by onCreate takes the check mark from same city.
+                            if (positionInfos != null && !"0".equals(postTypeID)) {
+                                for (PositionInfo positionInfo : positionInfos) {
+                                    positionInfo.setCheaked(
+                                            postTypeID.equals(positionInfo.getPositionID()));
+                                }
                             }
                         }
                         // addHeaderView must run first because initListener uses the search and
